The phantom listener works silently. When spawning is disabled, a spawn is cancelled with no trace. When a spawn goes ahead, nothing records the health and damage that were applied. Kidnapping leaves no record either: not when it happens, not when no player is in range, and not when the server refuses to seat the player. The refusal case matters most, because the spawn handler stops searching after the first candidate whether or not the mount succeeded. Server owners need the plugin to explain what it did to each phantom, with failed pickups visible by default and routine events available when detailed logging is turned on.

Today `onPhantomSpawn` either cancels the event or sets the max-health base, the current health and the attack-damage base from the cached config. Then, if kidnapping is on, it walks `getNearbyEntities(10, 10, 10)` and mounts the first player it meets while the phantom has no passenger. `onPhantomAttackPlayer` mounts the damaged player when the phantom is empty. Neither handler writes anything anywhere. The return value of `addPassenger` is also thrown away, even though Bukkit reports with it whether the mount actually happened. A mount can be refused, for example when another plugin cancels the mount event. In the spawn loop a refused mount still reaches `break`, so that phantom ends up carrying nobody and no later player in range is tried. An operator has no way to tell this apart from "no player was near".

The fix is to log through the plugin's own logger. `LivePhantoms` registers the listener through `getServer().getPluginManager()`, so it is probably a `JavaPlugin`, and `plugin.getLogger()` gives a logger prefixed with the plugin name. I use two levels. Routine facts go out at `Level.FINE`, which a default server drops, so busy servers with many phantoms do not flood the console. These are a cancelled spawn, the stats applied to a new phantom, a successful kidnapping, no candidate in range, and a phantom that is already carrying someone. A refused `addPassenger` goes out at `Level.INFO`, because it means the configured behaviour silently did not happen. I do not use `WARNING`: refusals in the attack handler can repeat on every hit, and they are usually another plugin's deliberate choice rather than a fault here.

I considered retrying the next player after a refused mount in the spawn loop. That changes behaviour, and this work is only about making behaviour observable, so the `break` stays where it is. The log now makes the refusal visible, so a later decision about retrying can rest on evidence. The comment above the loop claims that "the first player found who can ride is mounted". That is not quite true once refusals are considered, so I reword it to say that the first player found is offered the seat and a refusal is logged.

Each message about a spawned phantom names it by `getUniqueId()`, and each message about a player names that player by `getName()`, so the spawn line and later attack lines for the same phantom can be correlated. For location I add a small private helper, `describeLocation`, that prints the world name and the block coordinates. A raw `Location.toString()` carries pitch, yaw and full-precision doubles, which are noise here. The helper builds a plain string, so `MessageFormat` does not apply number grouping to the coordinates. I keep apostrophes out of every message text, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders that follow it. Spawn messages also include `event.getSpawnReason()`, which tells natural phantoms apart from spawner or command spawns.

The spawn-time kidnapping needs one extra piece of state, a `foundPlayer` flag, so that the "nothing to pick up within 10 blocks" line is emitted only when the loop never reached a candidate. The flag is set before calling `addPassenger`. A refused mount therefore produces only the refusal message and not the no-candidate message as well. A freshly spawned phantom normally has no passengers, so in practice the flag tracks whether any player was inside the box.

In the attack handler, the existing early returns for non-phantom damagers, non-player victims and disabled kidnapping stay silent. The first two fire for every damage event on the server, and logging them would be pure noise. Only the branch that touches a real phantom-player pair gets messages: success, refusal, or "already carrying" with the current passenger count.

Take a concrete case. Spawning is enabled, health is 40, damage is 6, kidnapping is on, and no player is within 10 blocks. Today the phantom gets its stats and nothing is printed. With the change, a FINE line reads "Phantom <uuid> spawned (NATURAL) at world 120,90,-40 with health 40 and attack damage 6". `MessageFormat` renders the doubles 40.0 and 6.0 without decimals. It is followed by "Phantom <uuid> found no player it could pick up within 10 blocks". In a second case, a phantom hits a player and another plugin cancels the mount. Today the player stays on the ground silently. Now an INFO line says that the phantom could not pick up that player after the attack because the mount was refused.

Health, damage, cancellation and mounting results are all exactly as before, and no config keys are added. A test should pin a few things down. A disabled-spawning event is still cancelled. A phantom with a passenger does not take a second one. A mocked `addPassenger` returning false yields one INFO record and no "no player" record. An empty neighbourhood yields the FINE no-candidate record.

@@ -19,6 +19,9 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhantomsListener implements Listener {
 
     private final LivePhantoms plugin;
@@ -35,6 +38,8 @@
         phantomsconfigmanager config = plugin.getphantomsConfigmanager();
         if (!config.phantomSpawningEnabled()) {
             event.setCancelled(true);
+            plugin.getLogger().log(Level.FINE, "Cancelled phantom spawn ({0}) at {1}: phantom spawning is disabled",
+                    new Object[]{event.getSpawnReason(), describeLocation(event.getEntity())});
             return;
         }
         Phantom phantom = (Phantom) event.getEntity();
@@ -44,16 +49,31 @@
         phantom.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
         phantom.setHealth(health);
         phantom.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(config.getPhantomDamage());
+        Logger logger = plugin.getLogger();
+        logger.log(Level.FINE, "Phantom {0} spawned ({1}) at {2} with health {3} and attack damage {4}",
+                new Object[]{phantom.getUniqueId(), event.getSpawnReason(), describeLocation(phantom), health, config.getPhantomDamage()});
         if (config.phantomKidnappingEnabled()) {
-            // Searches a box 10 blocks out on each axis; the first player found who can ride is
-            // mounted, and the loop then breaks.
+            // Searches a box 10 blocks out on each axis; the first player found is offered the
+            // seat, a refused mount is logged, and the loop then breaks either way.
+            boolean foundPlayer = false;
             for (Entity entity : phantom.getNearbyEntities(10, 10, 10)) {
                 if (entity instanceof Player player) {
                     if (phantom.getPassengers().isEmpty()) {
-                        phantom.addPassenger(player);
+                        foundPlayer = true;
+                        if (phantom.addPassenger(player)) {
+                            logger.log(Level.FINE, "Phantom {0} picked up {1} on spawn at {2}",
+                                    new Object[]{phantom.getUniqueId(), player.getName(), describeLocation(phantom)});
+                        } else {
+                            logger.log(Level.INFO, "Phantom {0} could not pick up {1} on spawn: the mount was refused",
+                                    new Object[]{phantom.getUniqueId(), player.getName()});
+                        }
                         break;
                     }
                 }
+            }
+            if (!foundPlayer) {
+                logger.log(Level.FINE, "Phantom {0} found no player it could pick up within 10 blocks",
+                        phantom.getUniqueId());
             }
         }
     }
@@ -75,7 +95,21 @@
 
         // A phantom that already carries someone leaves the new victim on the ground.
         if (phantom.getPassengers().isEmpty()) {
-            phantom.addPassenger(player);
+            if (phantom.addPassenger(player)) {
+                plugin.getLogger().log(Level.FINE, "Phantom {0} picked up {1} after an attack at {2}",
+                        new Object[]{phantom.getUniqueId(), player.getName(), describeLocation(phantom)});
+            } else {
+                plugin.getLogger().log(Level.INFO, "Phantom {0} could not pick up {1} after an attack: the mount was refused",
+                        new Object[]{phantom.getUniqueId(), player.getName()});
+            }
+        } else {
+            plugin.getLogger().log(Level.FINE, "Phantom {0} left {1} on the ground: already carrying {2} passenger(s)",
+                    new Object[]{phantom.getUniqueId(), player.getName(), phantom.getPassengers().size()});
         }
     }
+
+    private String describeLocation(Entity entity) {
+        return entity.getWorld().getName() + " " + entity.getLocation().getBlockX() + ","
+                + entity.getLocation().getBlockY() + "," + entity.getLocation().getBlockZ();
+    }
 }
